The delete confirmation dialog accepts a tap on its delete button from the moment it opens. A quick second tap, meant for whatever opened the dialog, can land on that button and confirm a deletion the user has not read about. Let the code that opens the dialog ask for a short wait, in milliseconds, during which the delete button is dimmed and does nothing. Cancel must stay usable throughout, and the wait must apply in full each time the dialog is shown. Dialogs that do not ask for a wait must behave as they do now.

This dialog exists to put a deliberate step between the user and a deletion. The constructor takes the activity, the identifier type, the two texts and the listener, and none of these says anything about when the delete button may be used. The header comment states that each button calls its listener method first and then dismisses. So one tap on delete is final as soon as the dialog can receive touches, and the confirmation protects nobody who is still tapping when it opens.

The wait should be a constructor value, because the other settings already arrive that way and the risk depends on the screen that opens the dialog. I add `deleteDelayMillis` as the last parameter with a default of `0L`. `PidHistoryFragment` and `PidWaterReminderFragment` both construct this dialog, and a trailing default keeps their calls compiling as they are. A fixed wait for everyone would be simpler, but it would slow down screens that never asked for it.

While the wait runs, I set `isEnabled` to false on the delete button and lower its alpha to 0.4. Ignoring taps inside the click handler would also prevent the deletion, but the button would then look usable and seem broken. Disabling the view also lets accessibility services report its state. Cancel is not touched at all, so backing out is always possible. The click helper on the button probably relies on the view's ordinary touch or click handling, which a disabled view does not pass on to listeners; that is worth checking on a device.

The wait has to start in `onStart`, not where the views are built. `onCreate` runs once for a `Dialog` instance, while `onStart` runs again when the same instance is shown after a dismissal. Starting it during creation would protect only the first showing. Inside `onStart` I put the call last, after `setBlurBackground`, so that time spent preparing the window does not use up the wait. It also sits outside the window null check, since the button's state has nothing to do with whether the window could be styled.

For the timer I first considered `postDelayed` on the root view, which would need no extra field. The trouble is cancelling it. On dismissal, `Dialog` removes its decor view from the window before it calls `onStop`, and a detached view's `removeCallbacks` no longer reaches the handler where the callback was queued. A `Handler` on the main looper does not depend on attachment, so `onStop` can reliably remove what `onStart` posted. The `Runnable` is held in a property because removal needs the same instance that was posted.

Take a tap on delete 300 ms after the dialog starts. Under the present code it reaches `deleted()` and the dialog closes. With `deleteDelayMillis` at 800, the button is disabled at that point and the tap has no effect, while a tap at 900 ms deletes as usual. With the default of 0, `startDeleteDelay` returns before it changes the button or posts anything, so the tap at 300 ms deletes just as it does today. A negative value takes the same early return, so it means no wait.

The reason for cancelling shows up when the dialog is reused. Suppose the wait is 800 ms, the user cancels at 300 ms and the same instance is shown again at 500 ms. If the first callback were left queued, it would enable the button at 800 ms, only 300 ms into the second showing. Removing it in `onStop` means the second showing enables the button at about 1300 ms, which is a full wait. It also avoids keeping the dialog, and the activity it holds, referenced by a queued message after it has closed.

Both the disabled and the enabled state go through `setDeleteEnabled`, so the flag and the alpha cannot drift apart. It uses safe calls, because `binding` is nullable. Enabling sets alpha to `1f`, which assumes the layout draws the button fully opaque; that is likely, and it only matters for callers that ask for a wait. The header comment describes how the buttons behave, so it should mention the wait too.

A test should drive the main looper's clock. With a wait of 800 it should find the delete button disabled just after `show` and enabled once 800 ms have passed, with cancel enabled throughout. A second case should dismiss part-way, show the same instance again and check that the button stays disabled for the whole new wait. A third should leave the parameter out and find the delete button enabled immediately.

@@ -3,7 +3,8 @@
  * two buttons, and reports the choice to a PidDeleteListener. The constructor only stores values.
  * The view is built in onCreate and the window is styled in onStart. show runs a MymBlurUtils step
  * before the dialog appears. Each button calls its listener method first and then dismisses, so
- * the listener runs while the dialog is still on screen.
+ * the listener runs while the dialog is still on screen. A caller can ask for the delete button to
+ * stay disabled for a short time after each showing, so that a stray tap cannot confirm the deletion.
  */
 package com.valremex.plantidentifierapp22.image_identifier.dialogs
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,12 +30,28 @@
     private val identifierType: PidConstants.IDENTIFIER_TYPE,
     private val title: String,
     private val message: String,
-    private val deleteListener: PidDeleteListener
+    private val deleteListener: PidDeleteListener,
+    /**
+     * How long the delete button stays disabled each time the dialog is shown. With zero, the
+     * default, or a negative value the button is usable at once.
+     */
+    private val deleteDelayMillis: Long = 0L
 ) : Dialog(activity, R.style.FullScreenDialogStyle) {
     /**
      * Stays null until onCreate runs init, which is why every access uses safe calls.
      */
     private var binding: PidFragmentDialogDeleteBinding? = null
+
+    /**
+     * A Handler and not View.postDelayed, because the views are already detached when onStop runs
+     * and a detached view can no longer remove its pending callbacks.
+     */
+    private val deleteDelayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that onStop removes the same instance that onStart posted.
+     */
+    private val enableDeleteRunnable = Runnable { setDeleteEnabled(true) }
 
     private fun init() {
         binding = PidFragmentDialogDeleteBinding.inflate(LayoutInflater.from(context))
@@ -70,6 +89,27 @@
 
             MymBlurUtils.setBlurBackground(activity, this.window, android.R.color.black, 100)
         }
+
+        // Last, so that the time spent on the blur does not use up the delay.
+        startDeleteDelay()
+    }
+
+    override fun onStop() {
+        // A callback left over from this showing would cut short the delay of the next one.
+        deleteDelayHandler.removeCallbacks(enableDeleteRunnable)
+        super.onStop()
+    }
+
+    private fun startDeleteDelay() {
+        if (deleteDelayMillis <= 0L) return
+
+        setDeleteEnabled(false)
+        deleteDelayHandler.postDelayed(enableDeleteRunnable, deleteDelayMillis)
+    }
+
+    private fun setDeleteEnabled(enabled: Boolean) {
+        binding?.deleteButton?.isEnabled = enabled
+        binding?.deleteButton?.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun show() {
